When a viewer for an image or a short video is opened with a message but no forward target, as happens for a tapped quote, the message still reaches the viewer as one to forward. Without a target, the viewer should receive no forward message, so that forwarding is consistently off.

Both private-key writers, the one for the image viewer and the one for the short video player, put `forwardMessage` into the intent unconditionally. Nothing looks at `forwardToId` first. The chat list adapter passes null as the target when the user taps a quote, but still passes the message entity, so this half-filled combination really occurs. The viewer then gets a null target next to a live message. A screen that decides on forwarding from the message alone would draw the wrong conclusion, and the whole message is put into the intent for nothing.

I want the rule in one place, since both viewers share `FORWARD_MESSAGE` and should not drift apart. A small private helper, `putForwardMessage`, stores the message only when `forwardToId` is not null, and both create methods call it. Asking each caller to null out the message as well would spread the rule over every call site. Filtering when the extras are read would give the same answer, but the unneeded message would still be serialized and carried along.

Take a quote tap on a video with `forwardToId` null and a message `entity`: today the intent carries null and `entity`; afterwards the target is still null and the message extra is absent, which `getSerializableExtra` reads as null. With `forwardToId` "10001" and the same `entity`, both values travel exactly as now. A target with a null message also behaves as before, because the helper still writes the null extra. An empty string counts as a target, as I only test for null, and I leave that alone.

The viewers probably cope with a null message already, since it is the natural value for a picture that has nothing to do with a chat, but I still have to check that neither uses the message for anything besides forwarding. A test should build an image intent and a video intent with a null target and a message, parse each and expect a null message, then repeat with a target and expect the message back.

@@ -86,9 +86,7 @@
 		intent.putExtra(IMAGE_EX_DATA3, exData3);
 		intent.putExtra(IMAGE_EX_DATA4, exData4);
 		intent.putExtra(IMAGE_TITLE, title);
-		// The message is read back with getSerializableExtra, so it travels as a Serializable
-		// extra.
-		intent.putExtra(FORWARD_MESSAGE, forwardMessage);
+		putForwardMessage(intent, forwardToId, forwardMessage);
 		return intent;
 	}
 
@@ -173,8 +171,22 @@
 		intent.putExtra(VIDEO_DATA_SRC, videoDataSrc);
 		intent.putExtra(VIDEO_SAVE_DIR, saveDir);
 		intent.putExtra(FORWARD_TO_ID, forwardToId);
-		intent.putExtra(FORWARD_MESSAGE, forwardMessage);
+		putForwardMessage(intent, forwardToId, forwardMessage);
 		return intent;
+	}
+
+	/**
+	 * Stores the message only together with a forward target. Callers may pass a message with a
+	 * null forwardToId (a clicked quote, for example), and the viewer must then get no message.
+	 */
+	private static void putForwardMessage(Intent intent, String forwardToId, Message forwardMessage)
+	{
+		if (forwardToId != null)
+		{
+			// The message is read back with getSerializableExtra, so it travels as a Serializable
+			// extra.
+			intent.putExtra(FORWARD_MESSAGE, forwardMessage);
+		}
 	}
 
 	/**
